The pack-rename test only looks at the stored pack's name. It never checks that the renamed pack still owns the three chores of Kitchen helpers. A rename that leaves the chores tied to another bundle id would therefore go unnoticed.

If the pack is not found, the test also fails with a NullPointerException instead of a clear assertion.

The per-page assignment and the lookup of the stored pack and its chores are copied out by hand in the first test. I would like both tests to share them, and the rename test to also prove that the chores travel with the renamed pack.

The first test walks the three chore pages, assigning the parent on each, and then checks the stored pack. It finds the pack by its from-bundle id of 9001, keeping the last match through reduce((a, b) -> b). It then filters the household's tasks by the new pack's id and compares their sorted names with "Empty the dishwasher", "Set the table" and "Take out the trash".

The rename test does only part of that. It types "Our kitchen" into pack_name, saves, and steps through the pages without assigning anyone. Then it repeats the bundle stream inline and asserts only imported.getName(). Two weaknesses follow from those lines.

First, there is no assertNotNull on imported before getName() is called. If no pack with from-bundle id 9001 is stored, the test dies with a NullPointerException rather than a failed assertion.

Second, nothing says the renamed pack is still the one its chores point to. Suppose saving the settings page stored the name on a fresh bundle, or the chores kept an id from before the rename. The name assertion would pass while choresOf the pack came back empty. For example, an imported pack with name "Our kitchen" and no tasks carrying its id passes today. Under the new lines the chores comparison sees an empty list where three names are expected, and fails.

To check chores in the rename test they have to be stored first. Today the rename test assigns nobody. Whether unassigned chores are stored at all is not something these lines establish. The first test only shows that assigned chores are. So the rename test will take the parent from TestBackend.createHousehold().getUsers().get(0), as the first test does, and assign the parent on every page. The name assertion stays exactly as it is. The comment saying the chores are stepped through without assigning anyone becomes false and is replaced with one explaining why the parent is assigned.

Rather than copy the assignment loop a second time, I move it into a helper, assignOnEveryPage(importing, member). It does per page what the first test's loop does now. It waits for the "n/3" counter, waits for the member's row to show as unassigned, clicks it, asserts the mark reads R.string.assigned, and presses next_chore. Each assertion message stays as it was, so a failure reads the same in both tests.

It needs the context field for getString, so it is an instance method. The lambdas capture page, importing and member, all effectively final. I also add a static importedPack(Household), carrying the reduce comment with it. I add a static choresOf(Household, Bundle), which holds the bundle-id filter and its comment. The first test uses all three helpers, and its checks are unchanged. That includes the assertNotNull on imported and the per-chore check that the first member is the parent.

I considered switching the first test to ScreenProbe.started, which the second test already uses to find the import intent. That would be a separate tidy-up with no bearing on this gap, so the inline intent polling stays.

The helpers keep the last matching pack, as before. So if an earlier import of the pack is somehow still in the household, both tests still check the last one in the list. Arrays, List, Collectors, Household, User and Task are all already imported, so no import changes.

What the sharpened rename test pins down is this. After a rename in settings and a full import with the parent assigned, the last stored pack with from-bundle id 9001 is the one checked. Its name is "Our kitchen", and the tasks carrying its id are exactly the three Kitchen helpers chores.

@@ -78,38 +78,16 @@
         assertNotNull("picking the pack opens its import", next);
         BundleImportActivity importing = Robolectric.buildActivity(BundleImportActivity_.class, next).setup().get();
 
-        // One pass per chore: wait for the page counter, assign the parent, then move on with
-        // next_chore.
-        for (int chore = 1; chore <= 3; chore++) {
-            String page = chore + "/3";
-            assertNotNull("chore " + page + " is shown", UiWait.untilClockRuns(() ->
-                    ScreenProbe.shownText(importing.getWindow().getDecorView(), page)));
-            // Waiting for the row to show as unassigned keeps a row still marked from the previous
-            // page from being clicked.
-            View memberRow = UiWait.untilClockRuns(() -> unassignedRow(importing, parent.getName()));
-            assertNotNull("the assign toast lists the member for this chore", memberRow);
-            memberRow.performClick();
-            // The click flips the mark at once to the assigned string.
-            assertEquals(context.getString(R.string.assigned),
-                    ((TextView) memberRow.findViewById(R.id.assign_button)).getText().toString());
-            importing.findViewById(R.id.next_chore).performClick();
-        }
+        assignOnEveryPage(importing, parent);
         View done = UiWait.untilClockRuns(() -> shown(importing.findViewById(R.id.done)));
         assertNotNull("the import page is reached", done);
         done.performClick();
 
         assertNotNull("the import closes", UiWait.untilClockRuns(() -> importing.isFinishing() ? true : null));
         Household stored = RepositoryModel_.getInstance_(context).getHouseholdNonThreded();
-        // reduce((a, b) -> b) keeps the last matching pack, so if several imports of the pack are
-        // stored, the last one in the list is checked.
-        Bundle imported = stored.getBundles().stream()
-                .filter(b -> Integer.valueOf(9001).equals(b.getFromBundleId()))
-                .reduce((a, b) -> b).orElse(null);
+        Bundle imported = importedPack(stored);
         assertNotNull(imported);
-        // The imported chores are those whose bundle id is the new pack's id, not the source
-        // pack's.
-        List<Task> chores = stored.getTasks().stream()
-                .filter(t -> imported.getId().equals(t.getBundleId())).collect(Collectors.toList());
+        List<Task> chores = choresOf(stored, imported);
         assertEquals(Arrays.asList("Empty the dishwasher", "Set the table", "Take out the trash"),
                 chores.stream().map(Task::getName).sorted().collect(Collectors.toList()));
         // Each chore's first member must be the parent assigned on its page.
@@ -118,7 +96,7 @@
 
     @Test
     public void packNameEditedInSettingsIsTheImportedPacksName() {
-        TestBackend.createHousehold();
+        User parent = TestBackend.createHousehold().getUsers().get(0);
         AddChoreActivity addChore = Robolectric.buildActivity(AddChoreActivity_.class,
                 AddChoreActivity_.intent(context).get()).setup().get();
         clickableAncestor(UiWait.untilClockRuns(() -> ScreenProbe.shownText(addChore.getWindow().getDecorView(), "Kitchen helpers"))).performClick();
@@ -131,21 +109,51 @@
         View save = UiWait.untilClockRuns(() -> shown(importing.findViewById(R.id.next_button)));
         ScreenProbe.type(importing.getWindow().getDecorView(), R.id.pack_name, "Our kitchen");
         save.performClick();
-        // The chores are stepped through without assigning anyone, because only the pack name is
-        // checked.
+        // The parent is assigned on every page so the chores are stored, and they have to stay
+        // with the pack under its new name.
+        assignOnEveryPage(importing, parent);
+        UiWait.untilClockRuns(() -> shown(importing.findViewById(R.id.done))).performClick();
+
+        assertNotNull("the import closes", UiWait.untilClockRuns(() -> importing.isFinishing() ? true : null));
+        Household stored = RepositoryModel_.getInstance_(context).getHouseholdNonThreded();
+        Bundle imported = importedPack(stored);
+        assertNotNull(imported);
+        assertEquals("Our kitchen", imported.getName());
+        assertEquals(Arrays.asList("Empty the dishwasher", "Set the table", "Take out the trash"),
+                choresOf(stored, imported).stream().map(Task::getName).sorted().collect(Collectors.toList()));
+    }
+
+    /** One pass per chore: wait for the page counter, assign the member, then move on with next_chore. */
+    private void assignOnEveryPage(BundleImportActivity importing, User member) {
         for (int chore = 1; chore <= 3; chore++) {
             String page = chore + "/3";
             assertNotNull("chore " + page + " is shown", UiWait.untilClockRuns(() ->
                     ScreenProbe.shownText(importing.getWindow().getDecorView(), page)));
+            // Waiting for the row to show as unassigned keeps a row still marked from the previous
+            // page from being clicked.
+            View memberRow = UiWait.untilClockRuns(() -> unassignedRow(importing, member.getName()));
+            assertNotNull("the assign toast lists the member for this chore", memberRow);
+            memberRow.performClick();
+            // The click flips the mark at once to the assigned string.
+            assertEquals(context.getString(R.string.assigned),
+                    ((TextView) memberRow.findViewById(R.id.assign_button)).getText().toString());
             importing.findViewById(R.id.next_chore).performClick();
         }
-        UiWait.untilClockRuns(() -> shown(importing.findViewById(R.id.done))).performClick();
+    }
 
-        assertNotNull("the import closes", UiWait.untilClockRuns(() -> importing.isFinishing() ? true : null));
-        Bundle imported = RepositoryModel_.getInstance_(context).getHouseholdNonThreded().getBundles().stream()
+    /** The stored import of the pack, found by its from-bundle id of 9001. */
+    private static Bundle importedPack(Household stored) {
+        // reduce((a, b) -> b) keeps the last matching pack, so if several imports of the pack are
+        // stored, the last one in the list is checked.
+        return stored.getBundles().stream()
                 .filter(b -> Integer.valueOf(9001).equals(b.getFromBundleId()))
                 .reduce((a, b) -> b).orElse(null);
-        assertEquals("Our kitchen", imported.getName());
+    }
+
+    /** The imported chores are those whose bundle id is the new pack's id, not the source pack's. */
+    private static List<Task> choresOf(Household stored, Bundle pack) {
+        return stored.getTasks().stream()
+                .filter(t -> pack.getId().equals(t.getBundleId())).collect(Collectors.toList());
     }
 
     /** The member's row of the assign toast while it shows the member as not yet assigned. */
